The native ad's click limit only counts clicks since the last load. Every new load resets the count to zero, so each reload gives a fresh allowance and clicks within a session are never capped overall. Operators need an optional second limit stored with the existing ones in the package-named preferences. It should cap clicks across all loads in the running app and trigger the same logging and hiding as the per-load limit. When it is absent or negative, behaviour must stay exactly as it is today. Once the cap is reached with hiding enabled, newly loaded ads should stay hidden.

Today `onAdClicked` reads `max_ntv_prcs_adclick` with a default of -1 and compares it against `NativeAdBinder.clicksSinceOpen`. When the count reaches the limit, the `max_ntv_prcs_adlog` flag decides whether an event is logged. The `max_ntv_prcs_adclick_action_hide` flag, together with a non-null container, decides whether the ad is destroyed, the reference cleared and the container emptied and set to `GONE`. After that check, both `clicksSinceOpen` and `NativeAdBinder.totalClicks` are incremented. `onAdLoaded` bumps `openCount` and sets `clicksSinceOpen` back to zero.

The gap is that the only limit is per load. A reload resets the counter, so a user who keeps getting fresh ads can click indefinitely without ever reaching the threshold. The file already keeps a counter that survives loads: `totalClicks` is incremented on every click and never reset in these lines. It is probably a plain static on the binder that lives for the process. So the data for a session-wide cap is already there, and nothing reads it.

I want a second, optional preference, `max_ntv_prcs_total_adclick`, compared against `totalClicks`. Reaching it should run exactly the same branch as reaching the per-load limit: same log flag, same hide flag, same event bundle. Operators then configure one set of consequences, not two. I compute the two conditions as separate booleans and enter the existing block when either holds. The logging and tear-down code stays untouched.

The default needs care. For the per-load key, the default -1 means "every click passes the check". Copying that for the new key would be wrong. Any install without the new key would then treat every click as over the total limit and start hiding ads, which changes today's behaviour. So for the total limit, a missing or negative value means "off": the check is `totalLimit >= 0 && totalClicks >= totalLimit`. I put that in a small static helper, because `onAdLoaded` needs it too. The comment above the limit read has to say that the two keys treat -1 differently.

The comparison uses the count before this click's increment, the same as the per-load check. A total limit of N therefore lets N clicks through, and click N+1 is the one logged or torn down. That mirrors the existing comment's example, where limit 2 makes the third click the one that is acted on. A limit of 0 means the very first click triggers.

Tear-down still sets `clicksSinceOpen` to -1 so the increment brings it to 0. It does not touch `totalClicks`, and that is intended: the total cap should stay reached for the rest of the session. The comment that says "counting restarts from zero" becomes misleading once there are two counters, so I reword it to say the per-load count restarts while the total keeps growing.

Without another change, the next load after the total cap is reached would show normally. Its first click would then destroy it again, because `totalClicks` is still above the limit. That gives the user a flash of an ad that disappears on the first tap. When the cap is reached and the hide flag is set, I hide the container immediately in `onAdLoaded` through `NativeAdBinder.hideAdContainer`. The failure path already calls that helper with the container, so I use it the same way and also require a non-null container, as the tear-down branch does. I do not destroy the ad object there. The binder probably assigns `NativeAdBinder.nativeAd` in its own load callback, and I have not checked that its ordering relative to `onAdLoaded` is safe. The click path still cleans up if anything gets through.

Here is an example with the per-load limit 2, the total limit 3 and the hide flag on. The first load takes two clicks, which see `clicksSinceOpen` 0 and 1 and `totalClicks` 0 and 1, so both pass under both versions. A reload sets `clicksSinceOpen` to 0. The next click sees 0 and 2 and passes, leaving `totalClicks` at 3. The following click sees `clicksSinceOpen` 1 and `totalClicks` 3. Today it passes, because 1 is below 2. With the new lines the total limit is reached and the ad is torn down. On the load after that, today's code shows the ad, while the new code hides its container right away.

With the total key absent, `isTotalLimitReached` always returns false. The condition reduces to `clicksSinceOpen >= limit` and `onAdLoaded` does nothing beyond its two existing statements, so existing configurations behave exactly as before. When the per-load key is absent, its -1 default already sends every click into the block, so the total limit adds nothing in that configuration. That is worth noting but does not need handling. The `skipNextLoad` step stays independent of both limits, and its comment is updated to say "either limit". The caller that constructs the listener with a frame layout and an activity is unaffected, because the constructor and fields do not change.

A test should pin down several things. With only the total key set to 3 and the per-load key set high, the fourth click across two loads is torn down. A missing or negative total key never triggers. After the cap is reached with hiding on, a subsequent `onAdLoaded` hides the container, and with hiding off it does not. With logging on and hiding off, the total limit only logs.

@@ -1,8 +1,9 @@
 /*
  * Listens to a native ad's load, failure and click events. It counts clicks per load in
- * NativeAdBinder and applies a click limit stored in the package-named preferences. When the count
- * reaches that limit, two more preference flags decide whether the click is logged and whether the
- * ad is torn down and its container hidden.
+ * NativeAdBinder and applies a click limit stored in the package-named preferences. An optional
+ * second limit caps the clicks counted across all loads. When either count reaches its limit, two
+ * more preference flags decide whether the click is logged and whether the ad is torn down and its
+ * container hidden.
  */
 package app.ads;
 
@@ -43,8 +44,12 @@
         // With no stored limit, the default -1 lets every click pass the check. Example with limit
         // 2: after a load the count is 0, the first two clicks see 0 and 1, and the third sees 2,
         // so it is the one logged or hidden.
+        // The total limit is compared with totalClicks the same way, but a missing or negative
+        // value turns it off instead of letting every click pass.
         int limit = mPrefs.getInt("max_ntv_prcs_adclick", -1);
-        if (NativeAdBinder.clicksSinceOpen >= limit) {
+        boolean perLoadReached = NativeAdBinder.clicksSinceOpen >= limit;
+        boolean totalReached = isTotalLimitReached(mPrefs);
+        if (perLoadReached || totalReached) {
             if (mPrefs.getBoolean("max_ntv_prcs_adlog", false)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("NativeAd", "NtvProcessAd");
@@ -67,7 +72,8 @@
                     }
                 }
                 NativeAdBinder.nativeAd = null;
-                // The increment below turns -1 into 0, so counting restarts from zero.
+                // The increment below turns -1 into 0, so the per-load count restarts from zero.
+                // totalClicks is left alone, so a reached total limit stays reached.
                 NativeAdBinder.clicksSinceOpen = -1;
                 container.removeAllViews();
                 container.setVisibility(View.GONE);
@@ -77,7 +83,7 @@
         NativeAdBinder.clicksSinceOpen++;
         NativeAdBinder.totalClicks++;
 
-        // Independently of the limit, each click sets AppOpenHelper.skipNextLoad when show_opn_ad
+        // Independently of either limit, each click sets AppOpenHelper.skipNextLoad when show_opn_ad
         // is enabled.
         if (NativeAdHelper.isAdEnabled(context, "show_opn_ad")) {
             AppOpenHelper.skipNextLoad = true;
@@ -92,8 +98,23 @@
 
     @Override
     public void onAdLoaded() {
-        // Each load starts a fresh click count, so the limit applies per loaded ad.
+        // Each load starts a fresh click count, so the per-load limit applies per loaded ad.
         NativeAdBinder.openCount++;
         NativeAdBinder.clicksSinceOpen = 0;
+
+        // Once the total limit is reached, a fresh ad would be torn down on its first click, so
+        // with the hide flag set its container is hidden right away.
+        Context ctx = context;
+        SharedPreferences mPrefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+        if (isTotalLimitReached(mPrefs)
+                && mPrefs.getBoolean("max_ntv_prcs_adclick_action_hide", false) && container != null) {
+            NativeAdBinder.hideAdContainer(container);
+        }
+    }
+
+    private static boolean isTotalLimitReached(SharedPreferences prefs) {
+        // With limit N, N clicks pass and the next one reaches it, as with the per-load limit.
+        int totalLimit = prefs.getInt("max_ntv_prcs_total_adclick", -1);
+        return totalLimit >= 0 && NativeAdBinder.totalClicks >= totalLimit;
     }
 }
